The playlist parser tests never check that text is decoded with the charset handed to the parser: every call passes "UTF-8", and the string helper encodes with the platform charset, so only plain ASCII is safe to use. Relative entries are only tried one directory down, never with "..", a host-rooted path or "./". Cross-format declining is checked in just three pairings, and entries in a header-less M3U list are not checked for their default title. The tests should cover these cases so that regressions in decoding, URL resolution or format detection show up.

The tests drive the M3U, PLS and ASX parsers from in-memory bytes. Every call goes through one helper that hands the parser the fixed base address, the default title and text, the SHOUTCAST_PLAYLIST track type and the literal charset "UTF-8". A second helper takes a String and turns it into bytes with a bare getBytes(), and its own comment admits that this uses the platform charset and that the texts are plain ASCII. So the charset argument of parsePlaylist, which is how a server's announced encoding reaches the parser, is never varied, and no title with a non-ASCII character is ever checked.

That is a real hole for these parsers in particular. M3U and PLS lists from radio directories are commonly served in ISO-8859-1, and a parser that ignored the argument and read everything as UTF-8, or as the platform default, would pass every present test and still show broken station names. I want a test that stores the same title once in UTF-8 and once in ISO-8859-1, announces each correctly, and expects the same decoded title from both M3U and PLS.

To do that the helpers need a charset parameter. I keep the byte-array helper with its current signature and make it pass "UTF-8" on to a new three-argument variant that does the actual call, so every existing test still parses with exactly the arguments it uses today. The String helper switches to getBytes with StandardCharsets.UTF_8. That matches the charset it ends up announcing, removes the platform dependence, and lets new tests write non-ASCII text with escapes. Its comment about the platform charset becomes false and gets rewritten. The existing texts are ASCII, so their bytes do not change.

I considered adding a charset parameter to the String helper too, but then every String-based test would have to choose one. Building the bytes explicitly in the one test that cares, with Charset and getBytes(Charset), keeps the charset choice visible where it matters. That needs imports of java.nio.charset.Charset and StandardCharsets.

For the charset test the M3U text is "#EXTM3U", then "#EXTINF:30,Caf\u00e9 Radio", then an absolute URL. The PLS text gives File1, Title1 and Length1=30 with NumberOfEntries=1. Looping over UTF_8 and ISO_8859_1, and passing charset.name() as the announced name ("UTF-8" or "ISO-8859-1"), each parser should return one item with the absolute file, the title "Café Radio" and duration 30. The é is the point: in UTF-8 it is the two bytes C3 A9, in ISO-8859-1 the single byte E9.

A matching title on both passes does not by itself prove the argument is used, because a parser that sniffed the bytes could also get there. So I add a mismatch case: UTF-8 bytes announced as ISO-8859-1 must decode byte by byte, giving "Caf\u00c3\u00a9 Radio", that is "CafÃ© Radio". This pins down that the parser follows what it is told rather than guessing. That is the behaviour the existing signature implies, since the charset comes from the caller. I keep that case to M3U, because the lines the parser reads there are the simplest. ASX is left out of the charset test on purpose. An XML reader may take the encoding from the document's own declaration rather than from the argument, and I do not want to pin down a rule the format itself may override.

The second gap is relative URL resolution. The present tests resolve "sub/three.mp3" and "three.mp3" against http://127.0.0.1:1/lists/playlist. They never try an entry that climbs out of the directory, one rooted at the host, or a "./" prefix. Those are exactly the cases where hand-made string joining goes wrong, for example by giving "/lists/../up.mp3" or "/lists//root.mp3". With the base's directory being /lists/, "../up.mp3" must become http://127.0.0.1:1/up.mp3, "/root.mp3" must become http://127.0.0.1:1/root.mp3, and "./here.mp3" must become http://127.0.0.1:1/lists/here.mp3.

I run the same three entries through all three parsers: an M3U list with a header, a PLS list with NumberOfEntries=3 and File1 to File3, and an ASX document with three entry elements whose ref hrefs carry the paths. The same loop then checks every result with assertItem. None of these entries has a title or length, so each should carry "Default title" and duration 0. The earlier tests already establish that for untitled entries in each format.

The header-less M3U case currently checks the item count and the first file only. I replace that single file check with assertItem calls on both entries. The first keeps its resolved address, http://127.0.0.1:1/lists/one.mp3. The second, http://127.0.0.1:1/two.ogg, is already absolute and must stay as it is. Both must take the default title, duration 0 and the SHOUTCAST_PLAYLIST type. That is strictly more than the present assertion, not a looser check. Next to the existing empty-list checks I add an M3U header followed only by a blank line and a comment, all with CRLF line ends. It must still report isEmpty true. The plain-list check shows CRLF is accepted for entries, and a blank CRLF line must not be mistaken for an entry.

The declining test covers M3U with an error page, PLS with the M3U resource and ASX with the podcast feed. I add PLS given the ASX resource and the podcast feed, and ASX given the PLS and M3U resources. The builder tries the parsers in a fixed order, so a parser that claims foreign data with isEmpty true would stop the search before the right parser runs. Each of these pairs must return no items and isEmpty false. I leave M3U out of the new pairings on purpose. The plain-list test shows that M3U accepts bare relative lines, so what it should make of a PLS or XML body is not something this file settles, and I do not want to assume it.

The file's header comment describes the three outcomes the tests check, so I extend it by one sentence. It now also says that text is decoded with the charset handed to the parser and that relative entries may climb out of the base directory or start at the host root. The class Javadoc stays accurate as it is.

Nothing used by other code changes. The two-argument helpers keep their signatures, and the byte helper still announces UTF-8. Assertions only grow, and the PodcastPlaylistParserTest.resource lookups are used the same way as before.

@@ -3,7 +3,8 @@
  * Recognised data gives its entries, with relative URLs resolved against one base and missing
  * titles replaced by the defaults. Foreign data gives no items and isEmpty false, so the next
  * parser may try it. An empty list of the parser's own format gives isEmpty true, which ends the
- * search.
+ * search. Text is decoded with the charset handed to the parser, and relative entries may climb
+ * out of the base directory or start from the host root.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -28,15 +31,19 @@
     private static final String BASE = "http://127.0.0.1:1/lists/playlist";
 
     private static PlaylistParser.Result parse(PlaylistParser parser, byte[] data) {
+        return parse(parser, data, "UTF-8");
+    }
+
+    private static PlaylistParser.Result parse(PlaylistParser parser, byte[] data, String charset) {
         // The default title and text fill entries that lack their own, and every item is given the
-        // SHOUTCAST_PLAYLIST type passed here.
+        // SHOUTCAST_PLAYLIST type passed here. The charset is the one a server would announce.
         return parser.parsePlaylist(new ByteArrayInputStream(data), BASE, "Default title", "Default text",
-                AudioItem.TrackType.SHOUTCAST_PLAYLIST, "UTF-8");
+                AudioItem.TrackType.SHOUTCAST_PLAYLIST, charset);
     }
 
     private static PlaylistParser.Result parse(PlaylistParser parser, String text) {
-        // Converts with the platform charset; the texts given are plain ASCII.
-        return parse(parser, text.getBytes());
+        // Converts with UTF-8, the charset the byte helper announces, so texts need not be ASCII.
+        return parse(parser, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void assertItem(AudioItem item, String file, String title, int duration) {
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void entriesAreDecodedWithTheAnnouncedCharset() {
+        String m3u = "#EXTM3U\n#EXTINF:30,Caf\u00e9 Radio\nhttp://127.0.0.1:1/a.mp3\n";
+        String pls = "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/a.mp3\nTitle1=Caf\u00e9 Radio\nLength1=30\n";
+        // The same title is stored once as UTF-8 and once as ISO-8859-1, each announced as what it is.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1}) {
+            List<AudioItem> fromM3u = parse(new M3UPlaylistParser(), m3u.getBytes(charset), charset.name()).items;
+            assertEquals(1, fromM3u.size());
+            assertItem(fromM3u.get(0), "http://127.0.0.1:1/a.mp3", "Caf\u00e9 Radio", 30);
+
+            List<AudioItem> fromPls = parse(new PLSPlaylistParser(), pls.getBytes(charset), charset.name()).items;
+            assertEquals(1, fromPls.size());
+            assertItem(fromPls.get(0), "http://127.0.0.1:1/a.mp3", "Caf\u00e9 Radio", 30);
+        }
+
+        // UTF-8 bytes announced as ISO-8859-1 are read as ISO-8859-1: the parser does not guess.
+        List<AudioItem> misread = parse(new M3UPlaylistParser(), m3u.getBytes(StandardCharsets.UTF_8),
+                "ISO-8859-1").items;
+        assertEquals(1, misread.size());
+        assertEquals("Caf\u00c3\u00a9 Radio", misread.get(0).getTitle());
+    }
+
+    @Test
     public void eachParserLeavesTheOtherFormatsToTheNextOne() throws IOException {
         // Each input is in a format its parser does not handle.
         PlaylistParser.Result[] results = {
@@ -81,6 +110,11 @@
                 parse(new M3UPlaylistParser(), "Not found\nThe file is gone.\n"),
                 parse(new PLSPlaylistParser(), PodcastPlaylistParserTest.resource("list.m3u")),
                 parse(new ASXPlaylistParser(true), PodcastPlaylistParserTest.resource("podcast.xml")),
+                // A list in one format is no list in another, and a feed is no PLS list.
+                parse(new PLSPlaylistParser(), PodcastPlaylistParserTest.resource("list.asx")),
+                parse(new PLSPlaylistParser(), PodcastPlaylistParserTest.resource("podcast.xml")),
+                parse(new ASXPlaylistParser(true), PodcastPlaylistParserTest.resource("list.pls")),
+                parse(new ASXPlaylistParser(true), PodcastPlaylistParserTest.resource("list.m3u")),
         };
         for (PlaylistParser.Result result : results) {
             assertTrue(result.items.isEmpty());
@@ -95,11 +129,15 @@
         // A list with no "#EXTM3U" header and CRLF line ends is still taken as M3U.
         PlaylistParser.Result plain = parse(new M3UPlaylistParser(), "one.mp3\r\nhttp://127.0.0.1:1/two.ogg\r\n");
         assertEquals(2, plain.items.size());
-        assertEquals("http://127.0.0.1:1/lists/one.mp3", plain.items.get(0).getFile());
+        // Entries of a plain list have no titles or lengths, and an absolute entry is kept as it is.
+        assertItem(plain.items.get(0), "http://127.0.0.1:1/lists/one.mp3", "Default title", 0);
+        assertItem(plain.items.get(1), "http://127.0.0.1:1/two.ogg", "Default title", 0);
 
         // Each of these is the parser's own format with no entries, so isEmpty is true and no
         // later parser is tried.
         assertTrue(parse(new M3UPlaylistParser(), "#EXTM3U\n# nothing yet\n").isEmpty);
+        // A blank CRLF line is no entry either.
+        assertTrue(parse(new M3UPlaylistParser(), "#EXTM3U\r\n\r\n# nothing yet\r\n").isEmpty);
         assertTrue(parse(new PLSPlaylistParser(), "[playlist]\nNumberOfEntries=0\n").isEmpty);
         assertTrue(parse(new ASXPlaylistParser(true), "<asx version=\"3.0\"><title>None</title></asx>").isEmpty);
 
@@ -119,4 +157,22 @@
         assertTrue(result.items.isEmpty());
         assertFalse("a cancelled parse does not claim the data", result.isEmpty);
     }
+
+    @Test
+    public void relativeEntriesClimbOutOfTheBaseAndStartFromTheHost() {
+        PlaylistParser.Result[] results = {
+                parse(new M3UPlaylistParser(), "#EXTM3U\n../up.mp3\n/root.mp3\n./here.mp3\n"),
+                parse(new PLSPlaylistParser(), "[playlist]\nNumberOfEntries=3\nFile1=../up.mp3\nFile2=/root.mp3\n"
+                        + "File3=./here.mp3\n"),
+                parse(new ASXPlaylistParser(true), "<asx version=\"3.0\"><entry><ref href=\"../up.mp3\"/></entry>"
+                        + "<entry><ref href=\"/root.mp3\"/></entry><entry><ref href=\"./here.mp3\"/></entry></asx>"),
+        };
+        for (PlaylistParser.Result result : results) {
+            assertEquals(3, result.items.size());
+            // BASE lies in "lists", so ".." leaves it, "/" starts from the host root and "./" stays.
+            assertItem(result.items.get(0), "http://127.0.0.1:1/up.mp3", "Default title", 0);
+            assertItem(result.items.get(1), "http://127.0.0.1:1/root.mp3", "Default title", 0);
+            assertItem(result.items.get(2), "http://127.0.0.1:1/lists/here.mp3", "Default title", 0);
+        }
+    }
 }
